The inset scrim can only come from the insetForeground attribute in layout XML. Screens that change theme or colour at runtime, such as a toolbar that recolours, cannot change or remove the status bar scrim afterwards. Code should be able to replace the scrim drawable, set it from a plain colour, remove it, and read the current one. The view should redraw correctly whether or not insets have arrived yet.

Today `scrimDrawable` is assigned once, in `readStyleAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`, and nothing else writes it. `fitSystemWindows` then calls `setWillNotDraw(this.scrimDrawable == null)`, and `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. Code that holds this layout has no way to change the scrim colour, because the field is private and has no setter. A layout declared without the attribute can never show a scrim, and one declared with it can never drop it.

I want a public setter that swaps the drawable, plus a convenience method that takes a colour, plus a getter. The setter has to keep the existing invariants rather than just assign the field. The drawable callback is hooked in `onAttachedToWindow` and unhooked in `onDetachedFromWindow`. So the old drawable must have its callback cleared. The new one should get `this` as its callback only while the view is attached, and I check that with `getWindowToken() != null`, a plain View method. The will-not-draw flag must follow the same rule `draw` uses: drawing is on only when insets exist and a drawable is present, so `setWillNotDraw(this.insets == null || drawable == null)`. After that, `ViewCompat.postInvalidateOnAnimation(this)` refreshes the view, the same call `fitSystemWindows` already makes.

Two other approaches are possible. One is to add a colour attribute in XML, but that does not solve runtime changes. The other is to drive colour changes through the empty `LinearInsetsCallback` interface. Adding a method to that interface would break any class that already implements it, so I leave it alone. The colour method wraps the value in a `ColorDrawable`, fully qualified, in the same way the file fully qualifies `ViewCompat`.

For the edge cases, setting the same drawable again returns early, so nothing is reattached or redrawn needlessly. Passing null clears the old callback, turns drawing off, and invalidates, so strips already on screen disappear on the next frame. Setting a drawable before any insets arrive leaves drawing off. The later `fitSystemWindows` then sees a non-null `scrimDrawable` and turns drawing on itself. The comments that say the drawable only comes from the attribute, and that drawing is only switched on in `fitSystemWindows`, need to be corrected. A test should check that the getter returns what was set, that a replaced drawable's callback is null, and that `willNotDraw` follows the state of both insets and the drawable.

Take a layout inflated without the attribute that receives insets with top 50 and bottom 96 at 720 by 1280. Today nothing is ever drawn over those edges. With the change, `setInsetForegroundColor(0x44000000)` turns drawing on, and `draw` fills (0,0,720,50) and (0,1184,720,1280) with the colour, while the side strips stay empty at zero width if left and right are 0. Calling the same method before the insets arrive draws nothing until `fitSystemWindows` runs, and then draws the same strips.

@@ -1,7 +1,8 @@
 /*
  * Draws a foreground drawable over the inset-covered edges of a LinearLayout, on top of its
  * children. The drawable comes from the insetForeground attribute of the ScrimInsetsFrameLayout
- * styleable. fitSystemWindows records the inset sizes and turns drawing on when a drawable exists.
+ * styleable and can be swapped from code later. fitSystemWindows records the inset sizes and turns
+ * drawing on when a drawable exists.
  * draw then fills the top, bottom, left and right strips from those sizes, and paints nothing
  * before the first insets arrive.
  */
@@ -45,8 +46,8 @@
 
         typedArray.recycle();
 
-        // Drawing stays off until fitSystemWindows runs; it is turned on there only if a drawable
-        // was found.
+        // Drawing stays off until fitSystemWindows runs; it is turned on there, or when a drawable
+        // is set from code afterwards, only if a drawable is present.
         this.setWillNotDraw(true);
     }
 
@@ -116,6 +117,31 @@
         }
     }
 
+    // Replaces the drawable painted over the inset edges; null stops the scrim from being drawn.
+    public void setInsetForeground(final Drawable drawable) {
+        if (this.scrimDrawable == drawable) return;
+
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        // The callback is only hooked while attached, matching onAttachedToWindow.
+        if (drawable != null && this.getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        this.setInsetForeground(new android.graphics.drawable.ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(final LinearInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
